Looking up the temporal element for a media only recognises an interval by its source media. An interval holding several media objects is missed for the others, and the lookup comes back empty. It should find that interval too, while source and child matches keep priority within it.

cloneFor compares the requested media with getSourceElem(), which stands for the first media object only, and then asks the TemporalElement children. If neither matches, it returns null. The interval keeps its media in a list, though, so a media in second or third position belongs to it and still cannot be traced back to it. Take an interval holding A and B with no matching child: cloneFor(A) gives the interval, while cloneFor(B) gives null. With the new lookup, B gives the interval as well, and an unrelated C still gives null.

I could widen the first comparison to cover the whole list, but then the interval would answer before a child whose own source is B, and that child is the more precise match returned today. So I check the remaining media objects last, once the children have come back empty. Within one interval, only a result that was null can change. Making getSourceElem() aware of the whole list is no option either, because it has to name a single media.

The position check starts at index 1, since the first entry is already covered by the opening comparison. A missing list means no match, as some intervals carry none. A null media must not match a later media object that has no media yet, so it is refused there; the opening comparison still treats null as it does now. SubInterval has its own cloneFor, so sub-intervals keep answering by their source alone.

One effect is visible to callers one level up. A parent that takes the first non-null answer from its children, as this loop does, can now stop at an earlier interval holding B second, where it used to go on to a later one whose source is B. I accept that, because both hold the media, but container lookups still have to be checked for it. Tests should pin down A, B and C as above, a child sourced on B winning over its parent, and null with a later empty media object.

@@ -426,8 +426,9 @@
   @Override
   public TemporalElement cloneFor(MediaElement media)
   {
-    // Returns this when the media is its own source; otherwise it searches TemporalElement
-    // children depth-first and returns the first non-null match.
+    // Returns this when the media is its own source, i.e. that of the first media object;
+    // otherwise it searches TemporalElement children depth-first and returns the first non-null
+    // match. The remaining media objects are only checked when no child matches.
     if (getSourceElem() == media) {
       return this;
     }
@@ -440,9 +441,26 @@
             return result;
         }
       }
-      return null;
+    }
+    if (holdsFurtherMedia(media)) {
+      return this;
     }
     return null;
+  }
+  
+  /**
+   * Tells whether a media object after the first one wraps the given media; never true for null.
+   */
+  private boolean holdsFurtherMedia(MediaElement media)
+  {
+    List list = getChildrenList();
+    if ((media == null) || (list == null)) return false;
+    for (int i = 1; i < list.size(); i++) {
+      if (((MediaElement2)list.get(i)).getMedia() == media) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
